The message details screen gives no sign that anything is happening while a message is fetched. The user opens a notice and sees an empty title, time, image and content area until the server answers. On a slow connection this looks like a broken or empty message. The screen should show a clear loading indicator from the moment the request starts until the message content has actually rendered. It should go away if the request ends with a message to the user, and it must not linger or leak when the user leaves the screen.

Today `initData` reads the `linkId` extra, makes the back arrow visible and calls `mPresenter.messageDetail(Message.obtain(this, "msg"), linkId)`. Nothing on screen changes until `handleMessage` receives `what == 0`, casts `message.obj` to `MessagesBean` and calls `setData`. Both `showLoading` and `hideLoading` are implemented as empty bodies, so even if the presenter calls them, the user sees nothing.

Take a typical case. The user taps a notice in the notice list. That screen starts this activity with `putExtra("linkId", ...)`, and the home screen does much the same. Under the present lines the activity opens with both TextViews blank, the `RoundAngleImageView` empty and a white `WebView`, and it stays that way until the response arrives. With the new lines the same tap opens the screen with a modal progress dialog reading "加载中...". The dialog stays until the content WebView reports that it has finished rendering the HTML built by `SystemManager.getHtmlData`. After that the filled-in message shows.

The empty `showLoading` and `hideLoading` are the obvious hooks, because they belong to `IView` and the framework's presenters are meant to drive them. I fill them in rather than add a separate loading mechanism. I cannot rely on the presenter calling `showLoading` at the right moment, though. That is probably done in a `doOnSubscribe` style hook, but it still has to be checked. So the activity calls `showLoading()` itself just before it starts the request in `initData`. If the presenter also calls it, nothing breaks, because `showLoading` only calls `show()` when the dialog is not already showing.

For the indicator itself I use the platform `ProgressDialog`. Nothing in this file or its imports points to a ready-made loading widget, and the layout is not part of this change, so a view-based spinner would mean touching `activity_message_details`. A dialog needs only one new import, and it blocks interaction with an empty screen, which is acceptable here. I set `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. I leave it cancelable with the back key, so a user on a dead connection is never trapped behind it.

The more interesting question is when to hide it. Dismissing it in `handleMessage` right after `setData` would be the simplest choice. But `loadDataWithBaseURL` is asynchronous, so the user would briefly see the title and time with a blank content area that fills in a moment later. I want the indicator to cover that gap. The WebView can report its progress, so I hook into it.

I have to be careful how I hook in. Giving the WebView a `WebViewClient` would be the usual route to `onPageFinished`. However, once a `WebViewClient` is installed, links inside the message content start loading inside this small embedded WebView. Right now, with no client set, a tapped link is handed to the system, which normally opens a browser. That would be a behaviour change nobody asked for. A `WebChromeClient` does not affect URL handling, and its `onProgressChanged` reaches 100 when the document has loaded. So I install a `WebChromeClient` in a small `initWebView` method and call `hideLoading()` once `newProgress >= 100`. I call it from `initData` before the request starts, so the client is in place before `setData` can ever run.

This ordering also avoids a false early finish. No page is loaded into `message_details_content_web` before `setData` calls `loadDataWithBaseURL`, so the first time progress reaches 100 is for the real content. If the presenter calls `hideLoading` as soon as the network call completes, which is likely, the dialog may disappear a moment before the WebView finishes. That is harmless: the dismissal is guarded by `isShowing()`, and a later `hideLoading` from the chrome client does nothing.

Failure is the case I worry about most. If the request errors out, `handleMessage` never receives `what == 0`, `setData` never runs and the WebView never reports progress. Unless the presenter calls `hideLoading`, the dialog would stay up. Errors on this screen probably reach the user through `showMessage`, which shows a snackbar via `ArtUtils.snackbarText`. So I call `hideLoading()` there, after the existing `Preconditions.checkNotNull(message)` and before the snackbar call. Any message the screen shows also ends the loading state. If `showMessage` is used for something informational while nothing is loading, `hideLoading` is a no-op because the dialog is either null or not showing.

`showLoading` checks `isFinishing()` first and returns early. The presenter could call it after the user has already pressed back, and showing a dialog on a finishing activity risks a window-token crash. The dialog is created lazily on first use and then reused, so repeated show/hide cycles do not pile up dialog instances.

The dialog must also be torn down with the activity. If the user presses the title back arrow, which calls `finish()`, while the dialog is up, or the activity is destroyed for any other reason, a still-showing dialog leaks its window. So I override `onDestroy` to call `hideLoading()`, clear the field and then call `super.onDestroy()`. I dismiss before calling super so the window is still valid when the dialog goes away. `Activity.onDestroy` is protected, and the framework base class probably keeps it protected, so the override uses the same visibility.

A few things stay as they are on purpose. The `linkId` extra name, the `"msg"` tag passed to `Message.obtain`, the `what == 0` branch, the HTML entity clean-up in `setData` and the `loadDataWithBaseURL` arguments are all unchanged. Callers keep starting the activity with the same intent. The back arrow still just calls `finish()`. The only things a caller or user notices are the dialog and its lifetime.

The indicator text is a hard-coded Chinese string, "加载中...", to match the language of the comments and content here. I add a short comment on the new field and on the progress check in the same style as the existing field comments.

A test, most likely an instrumentation test, should pin down four things. First, a `ProgressDialog` is showing right after `initData` with a `linkId`. Second, it is still showing after `handleMessage` delivers a `MessagesBean` and disappears once the WebView reports full progress. Third, a call to `showMessage` with an error text dismisses it. Fourth, finishing the activity while it shows leaves no leaked window. It should also check that calling `showLoading` twice leaves exactly one dialog, and that calling `hideLoading` before any `showLoading` does not throw.

@@ -1,9 +1,11 @@
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
     private MessagesBean messagesBean;
     private String linkId = "";
+    // 加载提示框
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -54,6 +58,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         linkId = getIntent().getStringExtra("linkId");
         title_back_img.setVisibility(View.VISIBLE);
+        initWebView();
+        showLoading();
         mPresenter.messageDetail(Message.obtain(this, "msg"), linkId);
         initListener();
     }
@@ -61,6 +67,19 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+    }
+
+    private void initWebView() {
+        message_details_content_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 内容渲染完成后再关闭加载提示
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
+            }
+        });
     }
 
     private void setData() {
@@ -89,17 +108,30 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        hideLoading();
         ArtUtils.snackbarText(message);
     }
 
@@ -115,6 +147,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
